The data-retention card loses the reader's place whenever it is bound again. Someone opens the list of purposes, the card is refreshed, and the list snaps shut. If the new retention data has no purposes at all, the title disappears, but an open list from the earlier data can stay on screen without a heading.

The card should stay open or closed as the reader left it when its data is refreshed, and show no purpose rows when there are none. It should start closed, and start closed again after its retention data has been cleared.

The cause of both problems is that the card has no state of its own for being open. toggleExpand reads holder.purposesRecycler.visibility, inverts it, and then picks the arrow from the visibility it has just written. The only record of the reader's choice is therefore a property of a view that onBindViewHolder is free to overwrite.

onBindViewHolder does overwrite it. When purposeInfo has rows, the bind sets the down arrow on expandTitleView and sets purposesRecycler to View.GONE, whatever was there before. A bind is not rare either, because setDataRetention ends in notifyDataSetChanged, and VendorsDetailsScreen passes its retention data through that function. Each such call that leads to a bind with rows closes the list.

The branch without rows has the opposite fault. It sets expandTitleView to View.GONE and touches nothing else. RecyclerView may reuse a holder whose nested list was open, and in that case purposesRecycler keeps both its View.VISIBLE state and its old adapter. The click listener from the earlier bind also stays on expandTitleRoot, so if that root still receives a tap, it toggles rows that no longer belong to the card.

Take retention data with one purpose entry, id "1" and 30 days. After the first bind the list is GONE with the down arrow, and one tap makes it VISIBLE with the up arrow. If setDataRetention now receives the same data, the present bind goes back to GONE and the down arrow. With the state kept in the adapter, the tap sets isExpanded to true, the second bind draws from that value, and the list is VISIBLE with the up arrow.

Now take the same open card, followed by data that has a standard retention of 90 and no purpose entries. Today a reused holder hides the title, while the list for purpose "1" remains VISIBLE beneath it. After the change the title and the list are both GONE, the nested adapter is detached and the listener is cleared, so only the standard retention line is left to read.

I keep isExpanded in the adapter and not in ViewHolder. A holder can be replaced or reused between binds, so a flag stored there could vanish or arrive with the wrong card. This adapter never shows more than one card, so a single Boolean is enough and no map keyed by position is needed.

A smaller fix would be to drop the View.GONE assignment from the bind and let the view keep its visibility. That works only when the same holder comes back, and the arrow would still need to be worked out from the view. Reading the visibility before the refresh and restoring it afterwards has the same dependence on the holder. Both leave the view as the source of truth, which is the actual defect.

The arrow and the visibility must always agree, so one function, renderExpansion, draws both from isExpanded. toggleExpand flips the flag and calls it, and onBindViewHolder calls it once the rows are in place. As a result toggleExpand needs only the holder. Its adapter parameter served only to reach context, which is a property of the same object, and its view parameter was never read.

The case without rows gets its own function, hidePurposes, because it has to undo everything that the other branch may have left on a holder. It hides the title and the list, clears the listener on expandTitleRoot, and sets both the RecyclerView's adapter and purposesAdapter to null. It leaves isExpanded alone on purpose. Data without purposes says nothing about the reader's preference, so if later data has rows again, the list opens as it was left.

Clearing is different. When setDataRetention receives null, getItemCount returns 0 and the card disappears, so I treat that as the end of the card and reset isExpanded to false. Data set afterwards starts closed, just as it does on a new adapter. I do not compare old and new data to decide whether the state should be kept, because that would rest on how DataRetention defines equality. The consequence is that non-null data for another vendor also keeps the open state if the same adapter is used for it, which seems acceptable for a single card on a details screen.

The layout manager, setHasFixedSize(false) and the nested scrolling setting do not depend on the data, yet they are applied again on every bind with rows. While each such bind closed the list, that was harmless. Now that a bind can happen with the list open, I prefer to set them once in onCreateViewHolder, so that an open list does not get a new LinearLayoutManager on each refresh. The values stay the same, and parent.context is the context that the field already holds at that point.

I still create a new CategoryListAdapter on each bind with rows and call setCategories after attaching it, in the same order as now. Keeping one instance across binds would be tidier, but it would depend on setCategories replacing the earlier rows completely, which would have to be checked first. Nothing in this problem requires it.

The public surface does not move. The constructor and the signature of setDataRetention stay as they are, so the calls in VendorsDetailsScreen compile unchanged. What a caller does notice is that a refresh no longer closes the list. The context!! dereference also remains: renderExpansion uses it on both paths, and onCreateViewHolder still has to run first. The comments on the class and on the context property need to say where the state lives and which function reads the context.

A test should bind data with one purpose and check that the list is GONE, then click expandTitleRoot and expect VISIBLE. Binding the same holder again must leave it VISIBLE, and a further click must close it, which shows that the flag and the view have not drifted apart. A second test should open the list, bind data without purposes to the same holder, and expect the title and the list to be GONE with no adapter on purposesRecycler. A third should open the list, pass null and then data with rows, and expect a closed list after the next bind.

@@ -3,8 +3,10 @@
  * non-null value. Binding styles the card and shows a bold-prefixed standard retention line when
  * stdRetention exists. It also turns purpose and special-purpose retention entries into sorted
  * SwitchCategory rows for a nested CategoryListAdapter, and tapping the title shows or hides that
- * nested list. The context is captured in onCreateViewHolder, so it must run before binding or
- * toggling, both of which dereference it with !!.
+ * nested list. Whether the list is open is remembered in this adapter and not read from the views,
+ * so it survives a rebind until setDataRetention receives null. The context is captured in
+ * onCreateViewHolder, so it must run before binding or toggling, both of which dereference it
+ * with !!.
  */
 package privacy.ui
 
@@ -44,12 +46,18 @@
 ) : RecyclerView.Adapter<DataRetentionAdapter.ViewHolder>() {
 
     /**
-     * Null until onCreateViewHolder runs; onBindViewHolder and toggleExpand read it with !!.
+     * Null until onCreateViewHolder runs; renderExpansion reads it with !!.
      */
     private var context: Context? = null
     private var dataRetention: DataRetention? = null
     /**
-     * Replaced by a new instance on every bind that produces purpose rows.
+     * The reader's choice to have the nested list open. It is kept here because a holder can be
+     * reused or replaced between binds.
+     */
+    private var isExpanded = false
+    /**
+     * Replaced by a new instance on every bind that produces purpose rows, and null after a bind
+     * that produces none.
      */
     private var purposesAdapter: CategoryListAdapter? = null
 
@@ -64,39 +72,69 @@
     }
 
     /**
-     * The arrow follows the new visibility, so an expanded list gets the up arrow and a collapsed
-     * one the down arrow; only the adapter's context is used from the extra parameters.
-     */
-    private fun toggleExpand(holder: ViewHolder, adapter: DataRetentionAdapter, view: View?) {
-        holder.purposesRecycler.visibility =
-            if (holder.purposesRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+     * Flips the remembered state first and then draws it, so the views never decide what is open.
+     */
+    private fun toggleExpand(holder: ViewHolder) {
+        isExpanded = !isExpanded
+        renderExpansion(holder)
+    }
+
+    /**
+     * Clears whatever an earlier bind left on a reused holder: the title, its click handler and
+     * the nested rows. isExpanded is kept, so later data with rows opens as the reader left it.
+     */
+    private fun hidePurposes(holder: ViewHolder) {
+        holder.expandTitleView.visibility = View.GONE
+        holder.expandTitleRoot.setOnClickListener(null)
+        holder.purposesRecycler.visibility = View.GONE
+        holder.purposesRecycler.adapter = null
+        purposesAdapter = null
+    }
+
+    /**
+     * Draws isExpanded on the holder: an expanded list gets the up arrow and a collapsed one the
+     * down arrow. Binding and tapping both come here, so the list and the arrow always agree.
+     */
+    private fun renderExpansion(holder: ViewHolder) {
+        holder.purposesRecycler.visibility = if (isExpanded) View.VISIBLE else View.GONE
         val arrowId =
-            if (holder.purposesRecycler.visibility == View.VISIBLE)
+            if (isExpanded)
                 R.drawable.lr_privacy_manager_ic_arrow_up
             else
                 R.drawable.lr_privacy_manager_ic_arrow_down_white
         ViewStyler.applyEndDrawable(
             holder.expandTitleView,
-            ContextCompat.getDrawable(adapter.context!!, arrowId),
+            ContextCompat.getDrawable(context!!, arrowId),
             ConsentState.uiConfig?.accentFontColor
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
-        return ViewHolder(
+        val holder = ViewHolder(
             DataRetentionPeriodItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
-    }
-
-    /**
-     * A null value makes getItemCount return 0, so the card disappears on refresh.
+        // None of this depends on the data, so it is done once and a rebind leaves it alone.
+        holder.purposesRecycler.layoutManager = LinearLayoutManager(parent.context)
+        holder.purposesRecycler.setHasFixedSize(false)
+        // Disabling nested scrolling lets the outer list handle scroll gestures for the nested
+        // rows.
+        holder.purposesRecycler.isNestedScrollingEnabled = false
+        return holder
+    }
+
+    /**
+     * A null value makes getItemCount return 0, so the card disappears on refresh, and the next
+     * card starts collapsed. Any other value keeps the list open or closed as the reader left it.
      */
     fun setDataRetention(dataRetention: DataRetention?) {
+        if (dataRetention == null) {
+            isExpanded = false
+        }
         this.dataRetention = dataRetention
         notifyDataSetChanged()
     }
@@ -169,36 +207,20 @@
         // The title, arrow and nested list are set up only when at least one row was built.
         if (purposeInfo.isNotEmpty()) {
             holder.expandTitleView.text = localization?.purposesAndSpecialPurposes ?: ""
-            ViewStyler.applyEndDrawable(
-                holder.expandTitleView,
-                ContextCompat.getDrawable(context!!, R.drawable.lr_privacy_manager_ic_arrow_down_white),
-                ConsentState.uiConfig?.accentFontColor
-            )
             // Setting the listener on each bind replaces the previous one, so a holder keeps a
             // single click handler.
-            holder.expandTitleRoot.setOnClickListener {
-                toggleExpand(
-                    holder,
-                    this, it
-                )
-            }
+            holder.expandTitleRoot.setOnClickListener { toggleExpand(holder) }
             purposesAdapter = CategoryListAdapter(
                 null, paragraphFontColor,
                 boldFontName = boldFontName, regularFontName = regularFontName
             )
-            holder.purposesRecycler.layoutManager = LinearLayoutManager(context)
             holder.purposesRecycler.adapter = purposesAdapter
-            // Each bind starts collapsed, which matches the down arrow set above; the first tap in
-            // toggleExpand then expands it.
-            holder.purposesRecycler.visibility = View.GONE
-            holder.purposesRecycler.setHasFixedSize(false)
-            // Disabling nested scrolling lets the outer list handle scroll gestures for the nested
-            // rows.
-            holder.purposesRecycler.isNestedScrollingEnabled = false
             purposesAdapter?.setCategories(purposeInfo)
             holder.expandTitleView.visibility = View.VISIBLE
+            // The first bind is collapsed; a later one shows the list as the reader left it.
+            renderExpansion(holder)
         } else {
-            holder.expandTitleView.visibility = View.GONE
+            hidePurposes(holder)
         }
     }
 
